The splash screen's timing does not survive a pause. Every resume restarts the full three-second wait, so a user who briefly leaves the splash sees it for longer than intended. An exit request that is waiting when the screen pauses is cancelled and never comes back. A launch meant to exit can then sit on the splash indefinitely. A check that arrives before the screen has first been shown is measured against a zero start time. The splash should count only time actually on screen, keep any pending exit across pauses, and ignore timing until it is first displayed.

Today the feature keeps a single timestamp, startTime, which onResume overwrites with the current time. handleMessage measures everything against it: elSpan is the current time minus startTime. onResume then posts TO_CHECK_MESSAGE with the full splashSeconds * 1000F delay. A comment there already admits that each resume restarts the full wait. Nothing remembers how long the splash was on screen before it paused.

There are three consequences. First, total display time grows with every pause. Take the default three seconds. If the user leaves after 1000 ms and comes back, onResume posts the check 3000 ms later, so the splash is on screen for 4000 ms. Two interruptions make it longer still.

Second, the exit request can be lost. onCreate sends EXIT_APP_MESSAGE for launch type 2, and the init thread sends it on failure. onPause calls cancelMessages, which removes both TO_CHECK_MESSAGE and EXIT_APP_MESSAGE. onResume reposts only the check, so the exit is gone. For launch type 2 the init thread is never started. When the check fires after three seconds, the isInitialized test then probably stays false. The check just reposts itself every 500 ms and the activity never exits.

Third, paused starts out false and startTime starts at 0. The init thread calls cancelMessages and then sends TO_CHECK_MESSAGE. If that message is handled before the first onResume, elSpan is the whole epoch time. The time test passes at once and, if initialization is done, the jump happens with no splash shown at all.

What I want is a pause-aware clock. I will keep startTime as the moment of the current resume. I will add an accumulated counter, shownMillis, which onPause increases by the time since that resume. A private helper returns the time actually on screen: just the counter while paused, or the counter plus the current stretch while visible. handleMessage takes elSpan from this helper instead of from startTime, so both the three-second test and the half-time exit test now measure screen time.

Scheduling needs the same treatment. I will add two small helpers, one for the check and one for the exit. Each computes the remaining time as the threshold minus the shown time, clamped at zero. Each removes any copy of its own message already queued, then posts a new one after the remaining delay. onResume calls the check helper instead of posting the full wait. The else branches in handleMessage that repost a premature message also go through these helpers. Their arithmetic is the same as before: splashSeconds * 1000F minus elapsed, and half the splash time minus elapsed for the exit.

For the lost exit, I will keep an exitPending flag. Any EXIT_APP_MESSAGE that reaches handleMessage sets it, whether it came from the init thread or from a reposting. If the feature is paused at that moment, the handler just returns and leaves the flag set. onResume then reschedules the exit for whatever remains of the half-time. The flag is cleared only on the branch that actually calls exit. For launch type 2, onCreate no longer sends the message directly. It sets exitPending, and the first onResume schedules the exit 1500 ms out by default. That matches today's result, where the immediate message arrived early and was reposted for the rest of the 1500 ms.

For the pre-resume case, paused will start as true. A check that arrives before the first onResume is then dropped like any check that arrives while paused, and onResume posts a fresh one. An exit that arrives that early is remembered through the flag. getShownMillis also returns 0 before the first resume, so no stale startTime is ever read.

I considered keeping startTime and shifting it forward on resume by the length of the pause. That also gives the right elapsed value, but it needs a second timestamp for the pause moment and makes startTime mean something odd. An explicit accumulated counter is easier to read and handles the paused case directly.

I also considered leaving the exit message alone and letting onPause skip removing it. But cancelMessages is package-level and the init thread calls it right before sending its own check. The exit's delay would also keep running while the screen is hidden, which is exactly what this change is meant to stop. Restoring it on resume from the flag fits better.

onPause adds to the counter only when paused is still false, so a repeated onPause cannot count the same stretch twice. pendingJump is still set to true on each onResume, as before. The jump branch still calls cancelMessages and still guards against a second jump. The 500 ms retry while initialization is unfinished stays a plain delayed post.

Removing a message before reposting it also removes a small duplication. Today a check that is queued before onResume and handled just after it could coexist with the one onResume posts. The pendingJump guard stops a double jump, but the duplicates are pointless. cancelMessages and the identifiers the init thread and the factory use keep their names and meaning.

The header comment and the inline comments describe the old timing: each resume restarting the full wait, onCreate queuing the exit, and the wording of the repost examples. They need rewording to describe shown time, the pending exit and the initial paused state.

A test should pin down several cases. Resume, pause after 1000 ms, resume again, and the check should come 2000 ms after the second resume rather than 3000 ms. Start with launch type 2, pause at 800 ms, resume, and exit should follow after 700 ms instead of never. A check delivered before the first onResume must not jump. An exit delivered while paused must be carried out after the next resume. An uninterrupted run must give the same 3000 ms and 1500 ms as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a splash screen that stays up for at least three seconds and then opens the activity's next
  * page or exits. onCreate reads the launch type and then starts a background initialization thread
- * or queues an exit. onResume records the start time and schedules a check. Both kinds of timed
- * message are posted through the activity and come back to handleMessage. It reposts them until
- * enough time has passed and initialization is done. onPause removes pending messages and marks
- * the feature paused, and pendingJump keeps the jump from running twice.
+ * or marks an exit as pending. Only time the splash is actually on screen counts: onPause adds the
+ * time since the last resume to a running total, and onResume schedules the check, and any pending
+ * exit, for whatever part of the wait remains. Both kinds of timed message are posted through the
+ * activity and come back to handleMessage. It reposts them until enough time has been shown and
+ * initialization is done. The feature counts as paused until the first onResume, messages that
+ * arrive while paused are dropped or remembered, and pendingJump keeps the jump from running twice.
  */
 package com.pelrimex.common.feature;
 
@@ -32,10 +34,14 @@
 	 */
 	private float splashSeconds = 3F;
 	/**
-	 * 记录Flash开始显示的时间
+	 * 记录Flash本次恢复显示的时间
 	 */
 	private long startTime = 0;
 	/**
+	 * 之前各次显示累计的毫秒数，暂停时累加，重新恢复时不会清零
+	 */
+	private long shownMillis = 0;
+	/**
 	 * 启动类型。默认的启动类型是0，使用系统默认初始化工作并正常跳转页面；2表示退出系统；其他值不做默认的初始化工作
 	 */
 	private int launchType = 0;
@@ -44,9 +50,13 @@
 	 */
 	private boolean pendingJump = true;
 	/**
-	 * 是否正在暂停
-	 */
-	private boolean paused;
+	 * 是否正在暂停。第一次onResume之前也视为暂停
+	 */
+	private boolean paused = true;
+	/**
+	 * 是否有尚未执行的退出请求，暂停后恢复时会重新安排
+	 */
+	private boolean exitPending = false;
 	
 	/**
 	 * 退出系统消息
@@ -77,7 +87,7 @@
         Bundle extra = this.activity.getIntent().getExtras();
         if (extra != null) {
             // Without an extras bundle the type stays 0. Types other than 0 and 2 skip
-            // initialization and the queued exit.
+            // initialization and the pending exit.
             this.launchType = extra.getInt("adflash.params.int.type");
         }
         if (this.launchType == 0){
@@ -85,7 +95,8 @@
         	thInit.start();
         }
         else if (this.launchType == 2){
-        	this.activity.sendMessage(EXIT_APP_MESSAGE);
+        	// The exit is only marked here; onResume schedules it for half the splash time.
+        	this.exitPending = true;
         }
 	}
 	
@@ -95,11 +106,15 @@
 	@Override
 	public final void onResume(){
 		this.startTime = System.currentTimeMillis();
-		// With the default 3 seconds, this posts the first check 3000 ms from now. Each resume
-		// restarts the full wait.
-		this.activity.sendMessageDelayed(TO_CHECK_MESSAGE, (int)(this.splashSeconds * 1000F));
 		this.pendingJump = true;
 		this.paused = false;
+		// Only the part of the splash time not yet shown is waited for. With the default 3 seconds,
+		// a first resume posts the check 3000 ms from now, and a resume after 1000 ms of display
+		// posts it 2000 ms from now.
+		this.scheduleCheck();
+		if (this.exitPending){
+			this.scheduleExit();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -109,6 +124,9 @@
 	public final void onPause(){
 		super.onPause();
 		this.cancelMessages();
+		if (!this.paused){
+			this.shownMillis += System.currentTimeMillis() - this.startTime;
+		}
 		this.paused = true;
 	}
 	
@@ -117,12 +135,12 @@
 	 */
 	@Override
 	public final void handleMessage(Message msg){
-		long elSpan = System.currentTimeMillis() - this.startTime;
+		long elSpan = this.getShownMillis();
 		
 		switch (msg.what){
 		case TO_CHECK_MESSAGE:
-			// A check that was already queued before onPause is dropped here, and onResume posts a
-			// fresh one.
+			// A check that arrives while paused, or before the first onResume, is dropped here, and
+			// onResume posts a fresh one for the remaining time.
 			if (this.paused){
 				return;
 			}
@@ -154,22 +172,28 @@
 			}
 			else{
 				Log.i("PelrimexAndroidCommon", "AdFlash类 将要跳转到下一个页面，但是页面的显示时间还不够" );
-				// Example: a check that arrives at 1200 ms, such as the one the init thread sends,
-				// is reposted 1800 ms later.
-				this.activity.sendMessageDelayed(TO_CHECK_MESSAGE, (int)(this.splashSeconds * 1000F - elSpan));
+				// Example: a check that arrives after 1200 ms of display, such as the one the init
+				// thread sends, is reposted 1800 ms later.
+				this.scheduleCheck();
 			}
 			break;
 		case EXIT_APP_MESSAGE:
-			// Exit waits only half the splash time, which is 1500 ms by default.
+			this.exitPending = true;
+			if (this.paused){
+				// The request is remembered, and onResume posts it again for the remaining time.
+				return;
+			}
+			// Exit waits only half the splash time of display, which is 1500 ms by default.
 			if (elSpan >= this.splashSeconds * 1000F / 2F){
+				this.exitPending = false;
 				Log.i("PelrimexAndroidCommon", "退出系统");
 	            System.gc();
 	            this.activity.exit();
 			}
 			else{
 				Log.i("PelrimexAndroidCommon", "AdFlash类 将要退出系统，但是页面的显示时间还不够" );
-				// Example: at 600 ms the retry comes 900 ms later.
-				this.activity.sendMessageDelayed(EXIT_APP_MESSAGE, (int)(this.splashSeconds * 1000F / 2F - elSpan));
+				// Example: after 600 ms of display the retry comes 900 ms later.
+				this.scheduleExit();
 			}
 			break;
 		}
@@ -182,4 +206,33 @@
 		this.activity.removeMessages(TO_CHECK_MESSAGE);
 		this.activity.removeMessages(EXIT_APP_MESSAGE);
 	}
+	
+	/**
+	 * 取得Flash已经显示的毫秒数，包括之前各次显示累计的时间，暂停期间不计入。
+	 * @return 已经显示的毫秒数
+	 */
+	private long getShownMillis(){
+		if (this.paused){
+			return this.shownMillis;
+		}
+		return this.shownMillis + System.currentTimeMillis() - this.startTime;
+	}
+	
+	/**
+	 * 按照剩余的显示时间重新安排定时检查消息。
+	 */
+	private void scheduleCheck(){
+		long remaining = (long)(this.splashSeconds * 1000F) - this.getShownMillis();
+		this.activity.removeMessages(TO_CHECK_MESSAGE);
+		this.activity.sendMessageDelayed(TO_CHECK_MESSAGE, (int)Math.max(remaining, 0L));
+	}
+	
+	/**
+	 * 按照剩余的显示时间（闪屏时间的一半）重新安排退出系统消息。
+	 */
+	private void scheduleExit(){
+		long remaining = (long)(this.splashSeconds * 1000F / 2F) - this.getShownMillis();
+		this.activity.removeMessages(EXIT_APP_MESSAGE);
+		this.activity.sendMessageDelayed(EXIT_APP_MESSAGE, (int)Math.max(remaining, 0L));
+	}
 }
